The background jobs that flush pending notifications and schedule the next drop-price reminder run on fixed timings: a flush every 5 seconds and a reminder 15 days ahead. Code that starts either job cannot ask for a slower flush or an earlier reminder. Let Kotlin callers optionally give an interval for these two jobs when creating PromoRefresher. Existing construction must keep working, from Java as well, with today's timings. An interval that is zero, negative or infinite, or that is given to any other job, should be refused at creation with an IllegalArgumentException.

PromoRefresher picks its job from xref, and two of those jobs have their timing written into the branch. Branch 6 sets its interval to 5.seconds inside the loop, delays for it and then calls flushPendingNotifications. The else branch adds 15.days to the current time and stores the resulting epoch seconds under DropPriceNextSeconds. The constructor accepts only host and xref, so a caller who wants a different pace has no way to say so.

Both jobs need the same thing, a single span of time, and one instance runs only one job. One optional Duration is therefore enough. I prefer it to two separate parameters, because one of them would always be meaningless for the chosen xref. A null value means that the branch uses its own default, which keeps 5.seconds and 15.days next to the code they belong to. A new xref value per timing would follow the existing pattern, but it would only add more fixed numbers, and unknown values already fall through to the reminder job.

The constructor needs some care. The Java code that launches this class uses xref 8, 9 and 10 and has no interval to give, so the form without an interval has to stay. Duration is a value class, which means that Java cannot directly call a constructor taking one, and @JvmOverloads does not help with such a constructor. I therefore put the nullable Duration in the primary constructor and declare an explicit secondary constructor with host and xref that passes null. The new property is private and carries no @JvmField, since that annotation is not allowed on a property of a value class type.

Validation matters most for the flush loop. With a zero or negative Duration, delay returns immediately without suspending, so the loop would call flushPendingNotifications as fast as it can. It could also miss cancellation, because the comment there says that delay is where cancellation ends the loop. An infinite interval would never flush at all. For the reminder, a zero or negative value would store a time that is not in the future. A single check for a positive, finite interval covers both jobs, and doing it in the init block reports the mistake where the object is built rather than later inside a coroutine.

I also want to refuse an interval for the jobs that cannot use one. If someone passes 30.seconds with xref 3, ignoring it silently would leave them believing that it has an effect. The condition accepts xref 6 and anything outside 0..9, which matches the values that reach the else branch, negatives included. The refetching jobs 7 and 8 stay out of this: the need here is about how often to flush and when to remind, not about how those jobs fetch. When no interval is given, neither check runs, so present callers cannot meet a new exception.

Take xref 6 as an example. Today the first flush comes 5 seconds after the start and the next one about 5 seconds after that flush returns. With no interval given, the new code resolves to the same 5.seconds. With 30.seconds, the first flush comes after 30 seconds. The value cannot change during the run, so I resolve it once before the loop.

For xref 10, suppose the current epoch second is 1,000,000. Today the stored value is 2,296,000, because 15 days are 1,296,000 seconds. Without an interval that stays so. With 3.days, the stored value becomes 1,259,200. The key and the unit of the stored number do not change, so a reminder time that is already saved remains readable in the same way.

Three comments would otherwise become false or incomplete: the file header, the flush timing in branch 6 and the fifteen-day arithmetic in the else branch. Tests should pin down both defaults through the two-argument constructor, a custom interval for xref 6 under virtual time, and the stored seconds for a value outside 0..9. They should also check that construction throws IllegalArgumentException for Duration.ZERO, a negative value and Duration.INFINITE, as well as for a valid interval combined with xref 3.

@@ -4,6 +4,7 @@
  * Branch 1 emits a single null into refreshTrigger, and branch 6 flushes pending notifications in
  * an endless loop. Branches 7 and 8 refetch data for logged-in users only. Branches 9 and else
  * read or write the reminder time stored under DropPriceNextSeconds, then update state.
+ * Branches 6 and else accept a custom interval from the caller; the other branches refuse one.
  */
 package app.profile
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -25,8 +27,30 @@
     val host: NotificationsViewModel,
     // Selects which of the view model's background tasks this coroutine runs.
     @JvmField
-    val xref: Int
+    val xref: Int,
+    // Time between two flushes in branch 6, or time until the next drop-price reminder in the
+    // else branch. Null keeps the default of the chosen branch.
+    private val customInterval: Duration?
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        if (customInterval != null) {
+            // Only the flush loop and the reminder, which runs for any value outside 0 to 9, use
+            // the interval. Refusing it elsewhere keeps it from being ignored silently.
+            require(xref == 6 || xref !in 0..9) {
+                "Branch $xref does not accept a custom interval"
+            }
+            // A zero or negative delay returns at once and would turn the flush loop into a busy
+            // loop.
+            require(customInterval.isPositive() && customInterval.isFinite()) {
+                "Custom interval must be positive and finite, but was $customInterval"
+            }
+        }
+    }
+
+    // Runs the chosen branch with its default timing. Java callers need this constructor, because
+    // they cannot call one that takes a Duration.
+    constructor(host: NotificationsViewModel, xref: Int) : this(host, xref, null)
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Any value outside 0 to 9, negatives included, falls through to the else branch and
@@ -62,9 +86,10 @@
             }
             6 -> {
                 // The loop ends only when the coroutine is cancelled at delay. The first flush
-                // runs 5 seconds after start, then one runs every 5 seconds.
+                // runs one interval after start, then another follows after each further interval.
+                // The interval is 5 seconds unless the caller chose a different one.
+                val interval = customInterval ?: 5.seconds
                 while (true) {
-                    val interval = 5.seconds
                     delay(interval)
                     host.flushPendingNotifications()
                 }
@@ -101,9 +126,10 @@
             }
             else -> {
                 val now = Clock.System.now()
-                // Fifteen days adds 15 × 86,400 = 1,296,000 seconds to the current time; branch 9
-                // later compares against this value.
-                val nextSeconds = now.plus(15.days).epochSeconds
+                // The default of fifteen days adds 15 × 86,400 = 1,296,000 seconds to the current
+                // time; a custom interval replaces it. Branch 9 later compares against this value.
+                val reminderDelay = customInterval ?: 15.days
+                val nextSeconds = now.plus(reminderDelay).epochSeconds
                 host.preferenceStore.writeLong(nextSeconds, "DropPriceNextSeconds")
                 host.updateState(PublishStateMapper(19))
             }
